When the link resolver hands back an empty list of quality options, stream handling crashes before it can do anything, whatever the download, cast or dialog setting. An empty result means there is nothing to play, cast or offer. It should be reported to the user exactly like a failed resolve, with the same short error toast, and the app should not crash.

The first thing onStreamsResolved does is log items.get(0).url, and only then does it look at askForDownload. The comment above that log line already says an empty list throws IndexOutOfBoundsException there. Even without the log line, the cast and in-app branches after it would fail the same way. The cast path reads items.get(0).url, the plain in-app path reads items.get(0).url, and the bottom sheet's rows build DialogActionListener instances, which probably also read the first item once clicked. The download path would not throw, but it would build a zero-length choices array and show an empty quality picker with nothing to choose. This callback probably runs wherever LinkResolver delivers its result, so the exception most likely takes the app down instead of telling the user that no stream was found.

The handler already has a way to report failure: onError shows a toast with the text "Error" in holder.activity.snifferAppInfo. An empty result is a failure as far as the user is concerned, so I route it through onError and return at the very top of the method, before the log line. I prefer this over checking inside each branch. One check covers the cast, bottom-sheet, in-app and download paths together, and it keeps the dialog listeners from ever getting a list they cannot index. I call onError rather than copying the Toast call so the message text and context stay in one place and cannot drift apart. Returning silently would be worse, because the user would tap a source and nothing would happen. I also treat a null list like an empty one, since both mean nothing to work with.

With the check in place, the comment on the log line is no longer true. It becomes a comment on the check, explaining why an empty result is reported as an error. The file's header comment says only that a resolve error shows a toast, so I widen it to cover a result with no options as well. Nothing else changes. Non-empty lists follow exactly the same branches as before, and onError itself is untouched.

Take an empty ArrayList with askForDownload set to true. Today, Log.d throws IndexOutOfBoundsException before the quality dialog is built. With the check, onError runs, the "Error" toast appears, and the method returns. Now take a list with one option whose url is some stream address, askForDownload false, and a connected session. Today, castStream receives that url. After the change the check passes and castStream receives the same url, so behaviour is identical.

A test should drive onStreamsResolved with an empty list under each combination of askForDownload, cast session and dialog mode. It should confirm that only the error toast path runs, and that neither castStream nor playStream is called and no dialog is shown. A second case with a single non-empty option should confirm that the existing cast and play calls still receive items.get(0).url.

@@ -3,8 +3,8 @@
  * decides how to play them. When askForDownload is set, it shows a list of quality labels and
  * leaves the choice to StreamChoiceListener. Otherwise it casts the first option if a cast session
  * is connected. If not, dialog mode 1 opens a bottom sheet whose rows are wired to
- * DialogActionListener, and any other mode plays the first option in the app. A resolve error only
- * shows a toast.
+ * DialogActionListener, and any other mode plays the first option in the app. A resolve error, or a
+ * result without any quality option, only shows a toast.
  */
 package app.vallevo;
 
@@ -55,8 +55,12 @@
 
     @Override
     public void onStreamsResolved(ArrayList<QualityOption> items, boolean askForDownload) {
-        // This reads the first option before anything else, so an empty list throws
-        // IndexOutOfBoundsException here.
+        // Every path below reads the first option, so a result without any option has nothing to
+        // play, cast or offer. It is reported like a resolve error instead of throwing.
+        if (items == null || items.isEmpty()) {
+            onError();
+            return;
+        }
         Log.d("0000test",items.get(0).url);
         if (askForDownload) {
             // Labels are copied in list order, so the position clicked in the dialog matches the
